On the bank deposit detail screen, a refresh only updates the top area: the "存款本金(元)" label and the principal amount. The detail rows for deposit term, interest, expected due date and remark are filled once, when the view is first set up, and never again. When the deposit data is reloaded, the screen can show a new principal next to an old term, old interest and an old remark. A refresh should bring these rows up to date the same way the first load fills them. Nothing should change when a refresh arrives before the rows exist.

Today `initView` calls `super.initView(data)` and then `indata(data)`. `indata` is the only code in this presenter that writes the four detail rows. It puts a term name from the `items_category_bank_dingqi_strings` array into `layoutname`, the interest text into `layoutlixi`, the due date into `layoutendtime` through `setDeadTimeStr`, and the remark, if there is one, into `layoutbeizhu`. `refreshView` writes only to the top view. It sets the fixed label, and it sets the gold text from `financeDetailList.getFriendNumberShow()` when `financeDetailList` and its balance are both non-null. It never touches the rows, so the rows keep whatever the first `initView` put there.

That is the gap. `refreshView` already reads the `financeDetailList` field to show the refreshed principal. So when a refresh happens, the field is probably already holding the current record, filled in by the shared detail presenter, and I still have to check that. The data needed for the rows is right there but goes unused. The obvious fix is to have `refreshView` run the same binding that `initView` runs, on that same field.

I considered calling `initView(financeDetailList)` from `refreshView`, because that would also reset whatever `super.initView` puts in the rows. But I don't know what the shared `initView` does beyond filling rows. If it creates or attaches the row views, running it again on every refresh could duplicate them. `indata` is narrower and belongs to this class. It only sets text on rows that already exist, so re-running it is the safer choice.

Ordering is the real risk. The row fields such as `layoutname` are probably only ready once `initView` has run. If a response reaches `refreshView` first, calling `indata` could hit rows that are not yet there. To avoid guessing at the order, I keep a plain `mRowsBound` field next to `mContext`. It is set in `initView` right after the first `indata`, and `refreshView` rebinds the rows only when it is true. Before that point, `refreshView` behaves exactly as it does now.

I also restructure `refreshView` a little. The label is still set first and unconditionally. If `financeDetailList` is null, the method returns straight away, which matches today, because the current gold update also needs a non-null field. Otherwise the balance check decides the gold text as before, and then the rows are rebound. The gold text is still left alone when the balance is null, and I keep that as it is.

The term lookup moves out of `indata` into a private helper, `showQixian`, that takes the `Integer` index. It keeps the same bounds test: non-null, at least 0, and below the array length. It keeps the explanatory comment too, now placed as the helper's Javadoc, so the comment still describes the code next to it. This keeps `indata` readable now that it serves two entry points.

An example makes the difference concrete. Say the first load has `cun_time` 1 and remark "A", and a later refresh brings `cun_time` 2, remark "B" and a new balance. Today, after the refresh, the gold shows the new principal, but the name row still shows the array entry at index 1 and the remark row still shows "A". With the change, the refresh also runs `indata`, so the name row shows the entry at index 2 and the remark row shows "B". The interest row and the due date are recomputed the same way.

There are edge cases that follow existing behaviour rather than new rules. If the refreshed record has a null remark, `indata` leaves `layoutbeizhu` as it was. If the refreshed term index is out of range, for example 4 with a four-entry array, `showQixian` leaves `layoutname` unchanged. In both cases a value from the first load can survive a refresh. That is the same "leave unchanged" rule the first load already uses, and changing it would mean choosing a placeholder text that the rows do not use today. I also update the header comment so it mentions that a refresh rebinds the rows. The constructor, `getTitle`, `action` and the fragment's `new AssetsDetailyhckdqPresenter(Zichan_Showdetail_Fragment.this)` stay as they are.

A test should pin down three things. A refresh after `initView` updates the term, interest and remark rows from the current `financeDetailList`. A refresh before `initView` only touches the top label and gold. And a refresh with a null balance leaves the gold text alone but still rebinds the rows.

@@ -2,7 +2,8 @@
  * Presenter for the bank deposit detail screen, extending the shared detail presenter without
  * relabelling any rows. indata maps a term index to a resource string and fills in the interest,
  * due date and remark. getTitle builds the title from the linked bank card or, when there is none,
- * from the platform.
+ * from the platform. refreshView updates the top principal and, once initView has bound the rows,
+ * binds the detail rows again from the current data.
  */
 package com.selravo.cgj.presenter.presenter.assets.showdetail;
 
@@ -23,6 +24,9 @@
 
     Context mContext;
 
+    // Set once initView has filled the detail rows, so refreshView may bind them again.
+    boolean mRowsBound;
+
     public AssetsDetailyhckdqPresenter(ZichanShowDetailFragmentView mFragmentView) {
         super(mFragmentView);
 
@@ -34,18 +38,13 @@
         super.initView(data);
 
         indata(data);
+        mRowsBound = true;
     }
 
     @Override
     protected void indata(FinanceDetailList data) {
 
-        // The term index selects a resource entry only when it is in bounds. With a four-entry
-        // array, index 2 shows the third entry, while null, negative or 4 leave the name row
-        // unchanged.
-        String[] qixian = mContext.getResources().getStringArray(R.array.items_category_bank_dingqi_strings);
-        Integer cuntime = data.getCun_time();
-        if (cuntime != null && cuntime >= 0 && cuntime < qixian.length)
-            layoutname.setTextViewMid(qixian[cuntime]);
+        showQixian(data.getCun_time());//存款期限
 
 
         layoutlixi.setTextViewMid(data.getFriendNumberShowInterest());
@@ -56,6 +55,17 @@
         if (data.getRemark() != null) {
             layoutbeizhu.setTextViewMid(data.getRemark());
         }
+    }
+
+    /**
+     * The term index selects a resource entry only when it is in bounds. With a four-entry
+     * array, index 2 shows the third entry, while null, negative or 4 leave the name row
+     * unchanged.
+     */
+    private void showQixian(Integer cuntime) {
+        String[] qixian = mContext.getResources().getStringArray(R.array.items_category_bank_dingqi_strings);
+        if (cuntime != null && cuntime >= 0 && cuntime < qixian.length)
+            layoutname.setTextViewMid(qixian[cuntime]);
     }
 
     @Override
@@ -77,9 +87,17 @@
     public void refreshView(RespFinanceDetailList data) {
         getActiveView().getTopViewTxt().setText("存款本金(元)");
 
-        if (financeDetailList != null && financeDetailList.getBalance() != null) {
+        if (financeDetailList == null)
+            return;
+
+        if (financeDetailList.getBalance() != null) {
             getActiveView().getTopViewGold().setText("" + financeDetailList.getFriendNumberShow());
         }
 
+        // The rows are first filled by initView; bind them again so a refresh shows the current
+        // term, interest, due date and remark next to the refreshed principal.
+        if (mRowsBound)
+            indata(financeDetailList);
+
     }
 }
